Every push notification is headed with the app name, whatever the message is about, so the server cannot give an alert its own heading. A push should be able to carry an optional heading; pushes without one should look exactly as they do today.

Today onMessage parses the JSON in the "data" extra, reads message, id, s, sec and row, and builds the notification. The heading always comes from context.getString (R.string.app_name). The only visible text the sender controls is the body, set through setContentText and the BigTextStyle bigText. The JSON object is already in hand, so reading one more optional key costs nothing.

I will read a "title" value from messageJSON and use it for setContentTitle. Unlike the five required keys, it must not go through a bare getString, because a missing key would throw JSONException. The catch block would then drop the whole notification, and every push sent today would stop showing. So I guard the read with isNull, which is true both for a missing key and for an explicit JSON null. The app name is the default, and it is replaced only when the trimmed title is non-empty. I avoid optString with a fallback because it can turn an explicit null into the literal text "null". A blank string would give an empty heading, which is worse than the app name. The expanded BigTextStyle view takes its title from the builder, so no separate big-content title is needed. The header comment describes what onMessage copies out of the JSON, so it gains a sentence about the optional title.

Examples: with data {"message":"Rent due","id":"12","s":"2","sec":"1","row":"3","title":"Rent reminder"}, the current code heads the notification with the app name. With the change it reads "Rent reminder". The same payload with "title":"  ", with "title":null, or with no title key gets the app name both before and after. The intent extras, the pending intent, the fixed id 2542345 and the extras dump are all unchanged.

A test should post a message with a title and one without, and check the heading of each. A third case with a blank title should show the app name.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a single tappable notification and passes the device's
  * push registration id to the web service layer. onMessage parses the JSON in the "data" extra and
  * copies its property, screen, section and row values into an intent that opens PortfolioActivity
- * when tapped. The same fixed notification id is used for every message, so a new message replaces
+ * when tapped. A non-blank "title" value in the JSON, when present, heads the notification instead
+ * of the app name. The same fixed notification id is used for every message, so a new message replaces
  * the one still showing. Error and unregister callbacks do nothing.
  */
 package com.torbezo.agentplus;
@@ -64,8 +65,18 @@
 	                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			//show the notification
+			// "title" is optional: missing, null or blank keeps the app name as the heading.
+			String title = context.getString (R.string.app_name);
+			if (!messageJSON.isNull ("title") )
+			{
+				String customTitle = messageJSON.getString ("title").trim ();
+				if (customTitle.length () > 0)
+				{
+					title = customTitle;
+				}
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder (context);
-			builder.setContentTitle (context.getString (R.string.app_name) );
+			builder.setContentTitle (title);
 			builder.setAutoCancel (true);
 			builder.setContentText (message);
 			builder.setSmallIcon (R.drawable.notifyicon);
